Today a single timed-out or refused POST immediately puts up the "check your internet connection" warning, even though a short network blip often clears a second later. The dialog is also built and posted from the background thread by casting the context to an Activity. That breaks for any other context, and it ignores an activity that is already finishing.

Requests that time out or are refused should be sent again a couple of times, with a growing pause, before the user is bothered. When the dialog is finally needed, it should come from the UI thread. A context that is not an activity, has been collected, or is finishing should get no dialog at all, rather than a crash or a stray empty result.

Right now doInBackground makes exactly one call. If that call ends in a SocketTimeoutException or a ConnectException, the catch block calls dismissDialog and then showDialog on the worker thread, and response stays null. Because response is null, onPostExecute skips getValueParse. The only thing the user sees is the warning. Any other exception sets response to "" and getValueParse gets an empty string. retryOnConnectionFailure(true) is already on the client, but it covers a narrow set of connection-level recoveries, not a read that runs past its 50-second timeout. So a momentary hiccup goes straight to the user as a modal warning.

The second weakness is in showDialog itself. It casts the weak reference's context to Activity before anything checks it. The null check sits inside the Runnable, after the cast has already happened. If the context has been collected, the call on it fails. If the context is an application context, the cast throws a ClassCastException.

That second case is not hypothetical: the test constructs the task with RuntimeEnvironment.getApplication(). The ClassCastException is thrown from inside the inner catch block, so it escapes to the outer catch (Exception e), which sets response to "". The net effect is that a timeout with an application context produces getValueParse("") and no dialog, purely by accident. An activity that is finishing would also get a dialog shown against a dying window.

I want the retrying to live in doInBackground, wrapped around the existing call. The inner try becomes the body of a loop over attempts. A successful read sets response and breaks out. A generic exception keeps today's behaviour exactly: response is "", dismissDialog, printStackTrace, then break, so UnknownHostException and friends are still not retried.

Only the timeout/refused branch changes:
- If attempts remain, it sleeps and tries again, doubling the pause each time.
- On the last attempt it records that the connection failed and lets the loop end with response still null.

The client and request are built once, outside the loop, so every attempt uses the same OkHttpClient. This relies on the RequestBody being writable more than once. Form bodies are, and the profile screen passes a form body, so that holds for the known callers. I will note it in a comment next to the loop.

I considered leaving retries to the subclass, since retry() already exists for the dialog's "Ok" button. But that hook needs a fresh task instance and user interaction. Silent attempts belong in the task, because the task is what knows the failure was transient.

I also considered adding an OkHttp interceptor. That would mean more machinery than the loop, and it would be harder to stop promptly on cancel(). A plain loop can check isCancelled() before each attempt and after each pause.

The knobs are package-private fields in the same style as url and auth_key:
- maxAttempts, defaulting to 3.
- retryDelayMillis, defaulting to 2000.

Subclasses and a test in the same package can tune them. The loop clamps maxAttempts with Math.max(1, …), so a zero or negative value still makes one attempt instead of silently doing nothing.

The pause goes into a small helper, waitBeforeRetry, which sleeps and reports whether it is still worth continuing. On InterruptedException it restores the interrupt flag and returns false. When the helper returns false, the loop breaks. At that point connectionFailed is set to !isCancelled(): a cancelled task, which will get onCancelled instead of onPostExecute anyway, shows nothing, while a stray interrupt still counts as a connection failure.

connectionFailed is a field, because the decision to show the dialog now moves to onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute. I still mark it volatile since it is read on a different thread and costs nothing.

The dialog now comes from onPostExecute: if s is null and connectionFailed is set, it calls showDialog. The "s != null → getValueParse" rule stays as it is, so the contract documented on getValueParse, never null, is untouched. showDialog then runs on the UI thread directly, and the runOnUiThread hop and its Runnable go away.

At the top of showDialog, a single guard covers three cases:
- a collected reference, because instanceof is false for null;
- an application context;
- an activity that isFinishing(), which is checked next.

In all three, showDialog returns quietly. Showing an AlertDialog with a non-activity context would throw a BadTokenException on the UI thread, which is worse than today's accidental empty result. The builder stays a field so nothing that might read it breaks. Its comment about the anonymous Runnable becomes false and needs rewording. The comments in doInBackground about showDialog posting itself to the UI thread need rewording too, as does the class header, which should mention the automatic attempts.

Here is how a few inputs play out.

A server that times out on every attempt:
- Today: one 50-second wait, then the dialog, posted from the worker thread.
- New: three attempts, pauses of 2000 ms and then 4000 ms between them, then onPostExecute sees null with connectionFailed true and shows the same "Warning" / "Please check your internet connection" dialog.

One timeout followed by a normal body:
- Today: the dialog, and getValueParse is never called.
- New: getValueParse receives the body after a 2000 ms pause, and there is no dialog.

An UnknownHostException on the first attempt:
- Both today and new: getValueParse("") at once, because that branch breaks without retrying.

A timeout with an application context, as in the test setup:
- Today: getValueParse("") through the ClassCastException path.
- New: neither getValueParse nor a dialog. That is a visible difference, and it is deliberate.

The worst-case duration grows. Each attempt can still use up to 50 seconds of connect, write or read timeout, so three exhausted attempts plus 6 seconds of pauses is much longer than before. A subclass that cannot tolerate that can set maxAttempts to 1. That restores the single-call timing, and the remaining differences are that the dialog comes from onPostExecute and that a context which is not a live activity gets no dialog. cancel(true) interrupts the sleep and stops the loop before the next attempt, so an abandoned screen does not keep hammering the server.

The existing test probably exercises only the success path with an application context. That still behaves identically: one attempt, the body reaches getValueParse. New cases should pin down the following, using a local server that stalls and then answers, with maxAttempts and retryDelayMillis set low:
- a stall followed by an answer yields that answer in getValueParse;
- a server that always stalls yields no getValueParse call;
- with an application context, no exception escapes and getValueParse is not called.

@@ -3,7 +3,8 @@
  * then hands the response text to a subclass on the UI thread. A subclass supplies getValueParse
  * for the result and retry for the "Ok" button of the connection-warning dialog. A task is created
  * with its context, URL, body and key, then started with execute; the Response params passed to
- * execute are ignored.
+ * execute are ignored. A request that times out or is refused is sent again, up to maxAttempts times
+ * in all with a pause that doubles each time, before the warning dialog appears on the UI thread.
  */
 package com.elneno.parsar;
 
@@ -35,6 +36,20 @@
      * once the Context is collected.
      */
     WeakReference<Context> contextWeakReference;
+    /**
+     * How many times in all a timed-out or refused request is sent before the warning dialog
+     * appears. A subclass may set it to 1 to keep a single attempt.
+     */
+    int maxAttempts = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    long retryDelayMillis = 2000;
+    /**
+     * Set on the background thread when every attempt timed out or was refused, read in
+     * onPostExecute to decide whether the warning dialog is shown.
+     */
+    volatile boolean connectionFailed = false;
 
     public GetAsyncPost(Context context, String url, RequestBody requestBody, String auth_key) {
         this.url = url;
@@ -51,10 +66,10 @@
 
     @Override
     protected String doInBackground(Response... responses) {
-        // On a timeout or refused connection the response stays null, so onPostExecute skips
-        // getValueParse and only the dialog appears. Other failures set it to "", so getValueParse
-        // receives an empty string. For example, a SocketTimeoutException leads to null, while an
-        // UnknownHostException leads to "".
+        // When every attempt times out or is refused the response stays null, so onPostExecute
+        // skips getValueParse and only the dialog appears. Other failures set it to "" at once, so
+        // getValueParse receives an empty string. For example, a SocketTimeoutException on every
+        // attempt leads to null, while an UnknownHostException leads to "" without a retry.
         String response = null;
         try {
             // A new client is built for every task, with 50-second connect, write and read
@@ -71,21 +86,38 @@
                     .build();
 
 
-            try {
-
-                Response httpResponse = client.newCall(request).execute();
-                // The status code is not checked, so an error page body reaches getValueParse just
-                // like a success body. string() reads the whole body into memory.
-                response = httpResponse.body().string();
-            } catch (SocketTimeoutException | ConnectException e) {
-                dismissDialog();
-                // This runs on the background thread. showDialog posts the dialog to the UI thread
-                // itself.
-                showDialog();
-            } catch (Exception e) {
-                response = "";
-                dismissDialog();
-                e.printStackTrace();
+            // Only a timeout or a refused connection is sent again; any other failure ends the
+            // loop at once. The request body is written once per attempt, so it has to be
+            // repeatable, as form bodies are.
+            int attempts = Math.max(1, maxAttempts);
+            long delay = retryDelayMillis;
+            for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                try {
+
+                    Response httpResponse = client.newCall(request).execute();
+                    // The status code is not checked, so an error page body reaches getValueParse
+                    // just like a success body. string() reads the whole body into memory.
+                    response = httpResponse.body().string();
+                    break;
+                } catch (SocketTimeoutException | ConnectException e) {
+                    if (attempt >= attempts) {
+                        dismissDialog();
+                        // The dialog itself is shown by onPostExecute on the UI thread.
+                        connectionFailed = true;
+                    } else if (!waitBeforeRetry(delay)) {
+                        // Interrupted or cancelled during the pause: a cancelled task gets no
+                        // dialog, anything else counts as a failed connection.
+                        connectionFailed = !isCancelled();
+                        break;
+                    } else {
+                        delay *= 2;
+                    }
+                } catch (Exception e) {
+                    response = "";
+                    dismissDialog();
+                    e.printStackTrace();
+                    break;
+                }
             }
         } catch (Exception e) {
             response = "";
@@ -110,6 +142,8 @@
         super.onPostExecute(s);
         if (s != null) {
             getValueParse(s);
+        } else if (connectionFailed) {
+            showDialog();
         }
     }
 
@@ -127,14 +161,32 @@
     }
 
     /**
-     * The builder is a field because the anonymous Runnable reads it after showDialog has filled
-     * it in.
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The builder stays a field; it holds the dialog that showDialog built last.
      */
     AlertDialog.Builder builder;
 
     private void showDialog() {
-        // The Context must be an Activity, because it is cast to Activity to reach runOnUiThread.
+        // Runs on the UI thread from onPostExecute. A dialog needs an Activity window, so a
+        // collected Context, a Context that is not an Activity, or an Activity that is already
+        // finishing gets no dialog.
         final Context context = contextWeakReference.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         // From API 21 on, the dialog uses the Material light alert theme; older devices use the
         // default theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,17 +213,8 @@
                     }
                 });
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stuff that updates the UI
-                if (context != null) {
-                    // Dialogs must be shown on the UI thread, hence the runOnUiThread hop from
-                    // doInBackground.
-                    builder.create().show();
-                }
-            }
-        });
+        // onPostExecute already runs on the UI thread, so the dialog is shown directly.
+        builder.create().show();
 
     }
 
